A resource provider can report changes to the content of one subscribed URI, but it cannot tell anyone that the set of resources or templates it lists has changed. A provider that gains or drops resources at runtime has no way to say so, and clients only notice if they happen to list again. The provider contract should let a provider declare that it announces list changes and accept listeners for them. Implementers should also get a ready, thread-safe way to keep and notify those listeners. Existing providers must keep compiling and behaving exactly as they do now.

The interface has two ways for a provider to talk about change. One is nothing: listResources and listResourceTemplates are plain pull methods that return whatever the provider holds at the moment they are called. The other is the subscription pair. supportsSubscription defaults to false; subscribe takes a single URI and a ResourceChangeListener whose only callback, onResourceChanged, receives that URI, and unsubscribe takes that URI alone. Subscriptions are therefore scoped to the content of a resource the client already knows about.

What is missing is the case where the list itself moves. Take a provider that exposes files from a directory. At start listResources returns one resource, say file:///a.txt. Later a second file appears and the provider would now return file:///a.txt and file:///b.txt. Today nothing in the contract lets the provider report this. A client that subscribed to a.txt hears nothing, because a.txt did not change, and b.txt cannot be subscribed to because the client does not know it exists. The request handler can only pass on what the interface lets it ask for, and at present it can only ask for content changes.

I want the provider side of list-change announcements in this interface, shaped like the subscription support so it feels the same to implementers. A capability method, supportsListChanged, defaults to false. A pair of default no-op methods, addListChangedListener and removeListChangedListener, lets the server register interest. A new functional interface, ResourceListChangedListener, has a single no-argument callback, onResourceListChanged. Because every new method has a default, ExampleResources in the quick start and WatchedResource in the HTTP server test keep compiling unchanged. supportsListChanged returns false for them, so any caller that checks the capability first behaves exactly as it does today.

I considered reusing ResourceChangeListener and calling it with some sentinel URI to mean the list changed. That blurs two different things. A listener written for content changes would re-read a URI that is not a resource. The request handler's lambda passed to subscribe probably forwards the URI it receives straight into a notification, so a sentinel would leak onto the wire as a fake resource. A separate listener type with no argument says what it means. It also matches the fact that a list-change event carries no payload: the client is expected to list again.

I also considered a single setter for one listener instead of add and remove. A single slot is simpler, but it forces the provider to decide what a second registration means, and it breaks as soon as more than one party wants to listen, for example two server transports sharing one provider. The add and remove pair costs nothing extra for the default case, since both are no-ops, and it lets the server detach cleanly when it shuts down.

Unlike subscribe and unsubscribe, which are keyed by URI, list-change listeners have no key. So removal has to use the listener instance, and I document that removing a listener that was never registered has no effect. Otherwise every implementer would choose their own answer to that question.

Implementers who do opt in face the same chores each time. They have to store a collection of listeners, make it safe against registration from one thread while the provider fires from a watcher thread, and loop over it. I want that in the interface as a small nested final class, ListChangedListeners, with add, remove, isEmpty and fireListChanged. A provider then holds one instance and delegates addListChangedListener and removeListChangedListener to it. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. A copy-on-write list fits because registrations are rare and firing is what happens in the hot path. Iteration then sees a stable snapshot, so a listener may even remove itself from inside its callback without a concurrent modification failure.

The one design point in firing is what happens when a listener throws. With a plain loop, the first exception would stop delivery to every listener after it, so one faulty consumer could silence the others. I want every listener called regardless. The first RuntimeException is kept, any further ones are attached to it with addSuppressed, and it is rethrown after the loop. With two listeners where the first throws an IllegalStateException, the new code still calls the second and then throws that IllegalStateException. A naive loop would have skipped the second. With no listeners at all, fireListChanged simply returns, so a provider can fire without first checking whether anyone is listening. isEmpty lets a provider skip expensive work, such as recomputing a diff, when nobody listens.

I keep the class final and give it no constructor, so the implicit public constructor is what implementers use. As a member of an interface it is implicitly public and static, like ResourceNotFoundException beside it. I do not guard against a null listener. Adding one would make the next fire throw a NullPointerException from inside the loop, which the collect-and-rethrow logic then reports after the other listeners have run. That is a reasonable failure for a programming mistake, and it keeps the helper as small as the rest of the file.

Several comments have to follow. The file header lists what a resource source provides and says the defaults keep providers without templates or subscriptions compiling. It now has to mention announcing list changes in both places. The interface Javadoc, which says implementations return the resources and read them on request, gains a sentence saying that providers whose lists change at runtime can announce it. The Javadoc of listResources and listResourceTemplates each gets a note pointing to supportsListChanged, because those are the methods whose results the announcement is about. Templates count too, since a template appearing or vanishing is just as invisible to clients today. supportsSubscription's Javadoc gets a line separating the two mechanisms. The one-line description of ResourceChangeListener is sharpened to say it is about content, so a reader choosing between the two listener types is not misled.

The existing behaviour stays exactly as the lines show. listResourceTemplates still returns List.of(), supportsSubscription still returns false, and subscribe and unsubscribe are still no-ops. ResourceNotFoundException, its two constructors and getUri are not touched. No protocol message changes in this file. The interface only gains a way for providers to say something new.

On the server side, McpRequestHandler probably needs to check supportsListChanged on each provider, register a listener, and emit the list-changed notification. It probably also needs to advertise the capability. That wiring is a separate step and still has to be checked. This change deliberately stops at the contract and the helper, so that providers can start implementing against it and the handler can be wired afterwards without touching providers again.

Tests should pin down the defaults and the helper. For a provider that overrides nothing, supportsListChanged should be false, and add and remove should not throw. For ListChangedListeners, two registered listeners should each be called once per fireListChanged, and a removed listener should not be called again. Removing an unknown listener should be harmless, and isEmpty should track registrations. One test should pin the exception rule: with a throwing listener first and a counting listener second, the counter reaches one and the original exception reaches the caller. A second throwing listener's exception should appear among the suppressed ones. A listener that removes itself during its callback should be called exactly once and then be gone.

@@ -1,9 +1,10 @@
 /*
  * Defines what a resource source must provide: listing resources, optionally listing URI
  * templates, reading one URI into one or more content blocks, and optionally handling
- * subscriptions. A read of an unknown URI is signalled with the checked ResourceNotFoundException,
- * which keeps the URI it was thrown for. The default methods mean that providers without templates
- * or subscriptions still compile.
+ * subscriptions to single resources and announcing changes to the listed resources or templates.
+ * A read of an unknown URI is signalled with the checked ResourceNotFoundException, which keeps the
+ * URI it was thrown for. The default methods mean that providers without templates, subscriptions
+ * or list-change announcements still compile.
  */
 package com.zalsavan.mcp.server;
 
@@ -12,17 +13,24 @@
 import com.zalsavan.mcp.model.ResourceTemplate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface for providing MCP resources to clients.
  *
  * <p>Implementations should return the set of available resources and
  * read specific resources upon request.</p>
+ *
+ * <p>Providers whose lists change while the server runs can announce
+ * those changes; see {@link #supportsListChanged()}.</p>
  */
 public interface ResourceProvider {
 
     /**
      * Returns the list of available resources.
+     *
+     * <p>If the returned set can change at runtime, the provider should
+     * announce it; see {@link #supportsListChanged()}.</p>
      *
      * @return list of resources, never {@code null}
      */
@@ -37,6 +45,9 @@
      * <p>The default implementation returns an empty list (no templates).
      * Override to advertise templates and serve them via
      * {@code resources/read}.</p>
+     *
+     * <p>Changes to the returned templates are announced the same way as
+     * changes to the resources; see {@link #supportsListChanged()}.</p>
      *
      * @return list of resource templates, never {@code null}
      */
@@ -62,6 +73,10 @@
     /**
      * Indicates whether this provider supports resource subscriptions.
      *
+     * <p>Subscriptions cover changes to the content of a single URI. Changes
+     * to the list itself are announced separately; see
+     * {@link #supportsListChanged()}.</p>
+     *
      * @return {@code true} if subscriptions are supported
      */
     default boolean supportsSubscription() {
@@ -90,7 +105,46 @@
     }
 
     /**
-     * Listener invoked when a subscribed resource changes.
+     * Indicates whether this provider announces changes to the set of
+     * resources or templates it lists.
+     *
+     * <p>When {@code true}, registered listeners are invoked whenever
+     * {@link #listResources()} or {@link #listResourceTemplates()} would
+     * return something different than before.</p>
+     *
+     * @return {@code true} if list changes are announced
+     */
+    default boolean supportsListChanged() {
+        // When this stays false, the listener methods below do nothing, so a listener passed to
+        // them is never invoked.
+        return false;
+    }
+
+    /**
+     * Registers a listener invoked whenever the listed resources or templates change.
+     *
+     * <p>Providers that return {@code true} from {@link #supportsListChanged()}
+     * should keep every registered listener until it is removed, and may
+     * delegate to {@link ListChangedListeners}.</p>
+     *
+     * @param listener listener invoked when the list changes
+     */
+    default void addListChangedListener(ResourceListChangedListener listener) {
+        // no-op by default
+    }
+
+    /**
+     * Removes a listener registered with {@link #addListChangedListener}.
+     * Removing a listener that was never registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    default void removeListChangedListener(ResourceListChangedListener listener) {
+        // no-op by default
+    }
+
+    /**
+     * Listener invoked when the content of a subscribed resource changes.
      */
     @FunctionalInterface
     interface ResourceChangeListener {
@@ -98,6 +152,67 @@
          * Called with the URI of the resource that changed.
          */
         void onResourceChanged(String uri);
+    }
+
+    /**
+     * Listener invoked when the set of listed resources or templates changes.
+     *
+     * <p>The event carries no details; a client that wants the new state
+     * lists the resources or templates again.</p>
+     */
+    @FunctionalInterface
+    interface ResourceListChangedListener {
+        /**
+         * Called after the provider's listed resources or templates have changed.
+         */
+        void onResourceListChanged();
+    }
+
+    /**
+     * Thread-safe holder for list-changed listeners that providers can delegate to.
+     */
+    final class ListChangedListeners {
+
+        /**
+         * Copy-on-write, so firing iterates a stable snapshot even if listeners
+         * are added or removed meanwhile, including from inside a callback.
+         */
+        private final List<ResourceListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void add(ResourceListChangedListener listener) {
+            listeners.add(listener);
+        }
+
+        public void remove(ResourceListChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         * Invokes every registered listener. If listeners throw, all of them are
+         * still invoked; the first exception is rethrown afterwards with any later
+         * ones attached as suppressed.
+         */
+        public void fireListChanged() {
+            RuntimeException first = null;
+            for (ResourceListChangedListener listener : listeners) {
+                try {
+                    listener.onResourceListChanged();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 
     /**
